Memento cards in the My Day list can end up with an empty space where their picture belongs. This happens when a memento's title is not one of the known ones, and also when the picture for a known title fails to load. The user then sees a card that looks broken or half loaded, and nothing stands in for the missing picture. Every card should show something deliberate in that spot: a plain grey circle whenever its own picture is unavailable. Cards whose pictures load properly should look as they do today.

The binding code picks a picture by comparing the memento's title with seven fixed strings, from "Add Memento" to "Quote reflection". Each branch starts its own Glide request that loads a drawable, applies `CircleCrop` and writes the result into `ivMemento`. Any other title reaches the `else` branch, which only clears the view. So there are two ways for a card to have no picture, and neither is handled beyond leaving the view blank.

The first way is the easier one to reach. Titles are matched exactly and case-sensitively, as the comment above the `when` says. A memento titled "quote" therefore does not match "Quote", and a title such as "Morning walk" matches nothing at all. In both cases `clear` cancels any pending request and leaves the view empty, so the card shows its title beside a hole.

The second way is a failed request. None of the seven chains says what to do on failure, because they go straight from `transform` to `into`. Glide then has neither an error drawable nor a placeholder to show, and it sets nothing on the view. These drawables ship with the app, so a failure is probably rare and most likely caused by memory pressure while decoding a large bitmap. When it does happen, the user gets the same blank area as with an unknown title.

Both cases need the same visible result, so I want one fallback that both of them use. A neutral circle suits this best, because the real pictures are cropped to circles and the card keeps its shape. Reusing one of the existing pictures would mislead: the plus image means "add", and the mountain image belongs to "Goal". A grey circle makes no claim about what kind of memento the card holds.

I build the circle in code as a `GradientDrawable` with an oval shape and a light grey fill. That keeps the change inside the adapter and needs no new resource. It also avoids a decode step, which matters because the fallback has to work when decoding a bitmap has just failed. A fallback image loaded from a file could fail for the same reason as the picture it replaces.

The circle needs an intrinsic size. Without one, `ImageView` stretches a drawable to its own bounds, and an oval in a view that is not square becomes an ellipse. With a square size of 256 by 256 pixels, the common scale types scale it uniformly, so it stays round. Because it is drawn as a shape and not as a bitmap, the exact number has little effect on sharpness.

Adding an error drawable to each of the seven chains would work, but it would repeat the same failure rule seven times. An eighth title could then easily be added without it. The chains differ only in the resource id, so I move the request into `loadCircleImage`, which takes the holder and the id. Each branch keeps its title and its drawable and makes a single call, and the failure rule lives in one place.

In the `else` branch the order of the two steps matters. The existing call to `clear` has to stay, because a recycled view may still have a request running for its earlier title, and that picture must not arrive later on the wrong card. Clearing an active request also empties the view, so the grey circle must be set after it. Setting the circle first would lose it whenever the view has just been recycled from a known title.

The reverse recycling case needs no extra work. When a view that shows the grey circle is bound to a known title, `loadCircleImage` starts a new request. Glide resets the view as that request starts, since no placeholder is configured, and then sets the picture. I deliberately do not use the circle as a placeholder as well, because successful cards would then flash grey while loading, and they should look as they do now.

Take a memento titled "Goal" whose drawable cannot be decoded. At present the request fails, nothing is configured for that, and `ivMemento` is blank. With the new code the same request fails and Glide shows the drawable passed to `error`, which is the grey circle. If decoding succeeds, `img_mountain_snow_cloud_1x1` is loaded, cropped by `CircleCrop` and shown, exactly as before. Now take "Morning walk": at present the `else` branch clears the view and stops, while the new branch clears it and then sets the circle.

I create a new drawable on each call instead of keeping one in a field. A drawable holds its own bounds and a callback to the view that hosts it, so sharing one instance among several visible cards can cause redraw problems. The cost is one small object per bind, even for cards whose picture loads, and that is minor beside the image request itself. I also add no logging, because Glide already writes a warning for a failed load by default.

One thing still has to be checked in the card layout. If `ivMemento` has a fixed size, the circle simply fills the space that is empty today. If it wraps its content, the intrinsic size decides how large the circle is, and a card with an unknown title would take up more room than it does now. A fixed size is more likely for a row of cards with round pictures, but it is worth a look on a device. The header comment and the one above the `when` also need to mention the circle, since both describe which cards get a picture.

A test should bind a holder with an unmatched title and assert that `ivMemento` holds an oval `GradientDrawable`, not null. It should repeat this with "quote" to pin down that the case-sensitive match still applies. A second test should make the request for "Goal" fail and expect the same kind of drawable. A third should bind one holder to "Goal" and then to "Morning walk" before the first load finishes, and check that the mountain picture never replaces the circle.

@@ -1,12 +1,16 @@
 /*
  * Shows memento entities as cards in a RecyclerView, each with its title and, for known titles, a
- * circle-cropped drawable loaded through GlideApp. setData diffs the current list against a new
+ * circle-cropped drawable loaded through GlideApp. A card whose picture is unavailable shows a
+ * plain grey circle instead. setData diffs the current list against a new
  * one and dispatches the changes, and onBindViewHolder reads that same list by position. Tapping a
  * card navigates away from My Day: the "Add Memento" card opens customization, and any other card
  * opens a preview that carries its entity.
  */
 package com.quadelio.mementomori.adapters.myday
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
@@ -39,64 +43,42 @@
             val context = holder.itemView.context
             holder.tvMemento.text = currentMemento.mementoTitle
 
-            // Titles are matched exactly and case-sensitively. A title without a branch here clears
-            // the image in this bind.
+            // Titles are matched exactly and case-sensitively. A title without a branch here gets
+            // the plain fallback circle in this bind.
             when (mementoList[position].mementoTitle) {
 
                 "Add Memento" -> {
-                    // CircleCrop turns the square drawable into a circle before it is set on
-                    // ivMemento, and each branch below uses this same load, transform and into
-                    // chain.
-                    GlideApp.with(context)
-                        .load(R.drawable.img_add_new_plus_gradient_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_add_new_plus_gradient_1x1)
                 }
 
                 "Goal" -> {
-                    GlideApp.with(context)
-                        .load(R.drawable.img_mountain_snow_cloud_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_mountain_snow_cloud_1x1)
                 }
 
                 "My story" -> {
-                    GlideApp.with(context)
-                        .load(R.drawable.img_forest_path_mist_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_forest_path_mist_1x1)
                 }
 
                 "Stoic exercise" -> {
-                    GlideApp.with(context)
-                        .load(R.drawable.img_hill_slope_climb_person_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_hill_slope_climb_person_1x1)
                 }
 
                 "Quote" -> {
-                    GlideApp.with(context)
-                        .load(R.drawable.img_red_sunset_sea_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_red_sunset_sea_1x1)
                 }
 
                 "Unwind reflection" -> {
-                    GlideApp.with(context)
-                        .load(R.drawable.img_blue_ice_mountain_ocean_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_blue_ice_mountain_ocean_1x1)
                 }
                 "Quote reflection" -> {
-                    GlideApp.with(context)
-                        .load(R.drawable.img_red_sunset_sea_bird_1x1)
-                        .transform(CircleCrop())
-                        .into((holder.ivMemento))
+                    loadCircleImage(holder, R.drawable.img_red_sunset_sea_bird_1x1)
                 }
                 else -> {
                     // Clearing cancels any Glide request still pending on this recycled view, so
-                    // an image from an earlier bind does not land on an unmatched title.
+                    // an image from an earlier bind does not land on an unmatched title. It also
+                    // empties the view, so the fallback circle has to be set afterwards.
                     GlideApp.with(context).clear(holder.ivMemento)
+                    holder.ivMemento.setImageDrawable(createFallbackCircle())
                 }
             }
 
@@ -118,6 +100,33 @@
         }
     }
 
+    /**
+     * Loads the drawable into ivMemento. CircleCrop turns the square drawable into a circle before
+     * it is set, and a failed load shows the fallback circle in its place.
+     */
+    private fun loadCircleImage(holder: MyDayMementosViewHolder, imageRes: Int) {
+        GlideApp.with(holder.itemView.context)
+            .load(imageRes)
+            .transform(CircleCrop())
+            .error(createFallbackCircle())
+            .into(holder.ivMemento)
+    }
+
+    /**
+     * Creates the plain circle for cards whose picture is unavailable. It is drawn as a shape, so
+     * it needs no decoding that could fail in turn. Each call returns a new drawable, because a
+     * drawable keeps the bounds and callback of the one view that shows it.
+     */
+    private fun createFallbackCircle(): Drawable {
+        // The square intrinsic size lets the ImageView scale the oval evenly, so it stays round.
+        val sizePx = 256
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+            setSize(sizePx, sizePx)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mementoList.size
     }
